On the add-contact screen, a user who has refused contact access so firmly that Android no longer shows the permission prompt is stuck. Each tap on the contact row ends in the same short toast, and nothing on the screen leads to the place where access can be restored. In that situation, tapping the row should offer a way to the app's page in system settings. If access has been granted when the user comes back, the contact list should open without another tap. Ordinary refusals, interrupted requests and the request made on entry keep today's toast.

The contact row asks for READ_CONTACTS through the permission helper under number 1, and a success for that number starts ContactActivity. Any failure, whatever its number, runs one statement: the toast with no_pawr_nouse. That is reasonable the first time someone refuses, because the next tap can bring the system prompt back. It stops being reasonable once Android considers the refusal final, since from then on the request is answered without any prompt.

The cause is that the failure callback treats two different states as one. It receives a position, a code and an error text, and uses none of them. "Refused, but can be asked again" and "refused, and will not be asked again" therefore look identical to the user, although only the first can be resolved by tapping again. The second needs a visit to system settings, and this screen never mentions or opens it.

The platform does give a way to tell the two apart. After a denied result, shouldShowRequestPermissionRationale returns true while the prompt can still be shown, and generally false once it cannot. Taken alone that is ambiguous, because it is also false before the first request and after a request that was interrupted. I therefore read it only alongside a result that really contains a denial for READ_CONTACTS, and the natural place for that is onRequestPermissionsResult, where both arrays are at hand.

I could try to derive the state from the code and error that the failure callback receives, but their meaning belongs to the helper, and I would be guessing at it. Changing the helper itself would reach every other screen that uses it. Keeping one boolean in this activity, refreshed for each result with request code 128 just before that result is handed on, is contained and relies only on platform behaviour. The helper probably calls the listener synchronously from its own result method, so the flag is already current when the failure arrives; that order, and whether the helper shows any settings prompt of its own, should be checked in its source.

Take a tap on the row when access is permanently refused. The result holds one permission, READ_CONTACTS, with a grant value of -1, and the rationale call returns false. Today the failure for number 1 shows the toast and that is all. With the new logic the flag becomes true, the number matches, and a dialog with the same no_pawr_nouse text appears instead. Confirming it opens the app's settings page, and cancelling leaves the user on the screen.

Now take the same -1 with the rationale call returning true, which is a first plain refusal. The flag is false and the toast appears as it does today. An interrupted request arrives with two empty arrays: the loop has nothing to look at, the flag is false again, and whatever the helper makes of that result is handled as before. This case matters in practice, since ContactsJobTest feeds this activity exactly such an empty result, and an interruption is not a decision by the user.

The request made on entry runs under number 7 and also lands in the same result method, so it updates the flag too. I do not want a dialog to greet someone who only opened the screen to search for a friend, so the failure branch demands number 1 as well as the flag. A blocked user who enters the screen still gets only the toast, and the dialog waits for a deliberate tap on the contact row. Because the number 1 now carries meaning in the click handler and in both callbacks, I give it a name, with its value unchanged.

For the way back I prefer starting the settings page for a result over watching onResume. A resume also happens after the permission prompt itself and after returning from other screens, so it would need an extra "waiting" flag that has to survive recreation. An activity result is tied to a request code and is delivered even if the activity is rebuilt in the meantime. The result code carries no useful answer from a settings page, so I ignore it and ask checkSelfPermission directly. Granted means the contact list opens; anything else means nothing happens, and the user can tap again.

Opening the contact list now has two triggers, the listener's success and the return from settings. I move the existing intent into one small method that both call, so the two routes cannot drift apart. The intent is built the same way as today, from the application context and ContactActivity.

The texts deserve a compromise. The dialog reuses no_pawr_nouse as its message and takes its buttons from the platform's own OK and Cancel strings, which are already translated. A button that names the settings page would be friendlier, but it needs new string resources in every language the app carries, and that can follow separately. Since the dialog already says what the toast would say, showing both would only repeat it, so the dialog replaces the toast in that one case.

There are a few platform edges. Runtime permissions begin with API 23, so both the rationale check and the check on return sit behind a version test, and on older systems the flag simply stays false. A device may lack the details page, so a missing activity is caught and falls back to the familiar toast. The dialog must not outlive its window, so it is dismissed when the activity is destroyed, for instance on a rotation.

One imprecision remains. On recent Android versions, closing the very first prompt without choosing can also report a denial with a false rationale value, so the dialog may appear although the prompt could still return. I accept this: cancelling costs one tap, and the next tap on the row asks again. Someone who has just chosen the final refusal sees the dialog immediately as well, which is also the moment when the way to undo it is most useful.

Tests should pin down the split rather than the wording. A denial of -1 with a false rationale after a tap on the row shows the dialog and no toast; the same denial with a true rationale shows the toast and no dialog; the entry request never shows the dialog; empty arrays never show it either. Confirming should start the application details settings for this package, and coming back should start ContactActivity only when READ_CONTACTS is granted by then. An ordinary grant under number 1 should still open ContactActivity exactly once.

@@ -4,12 +4,21 @@
  * SeachFriendsActivity. initViews creates the permission helper before anything else uses it, and
  * the helper's listener decides what a grant does from the number that was passed to
  * getPersimmions. Permission results reach the helper only through onRequestPermissionsResult.
+ * Once the system has stopped asking for contact access, a tap on the contact row offers the app's
+ * settings page, and ContactActivity opens on return if access was granted there.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +33,11 @@
  * 添加联系人界面
  */
 public class PhoneConstantActivity extends BaseSwipeBackActivity {
+
+    // Number given to getPersimmions when the contact row is tapped.
+    private static final int REQUEST_OPEN_CONTACTS = 1;
+    // Activity request code for the app's settings page.
+    private static final int REQUEST_APP_SETTINGS = 129;
 
     /**
      * Filled by PhoneConstantActivity_ViewBinding, which also routes clicks on these views to
@@ -35,6 +49,9 @@
 
     //权限帮助类
     private PersimmionsUtils persimmionsUtils;
+    // True when the latest result refused contact access and the system will not ask again.
+    private boolean contactsBlocked;
+    private AlertDialog settingsDialog;
 
     @Override
     public int getContentViewId() {
@@ -63,8 +80,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_layout://添加通讯录朋友
-                // Number 1 is the only one the success listener maps to opening ContactActivity.
-                persimmionsUtils.getPersimmions(1, new String[]{Manifest.permission.READ_CONTACTS});
+                // The only number the listener maps to opening ContactActivity or to offering the
+                // settings page.
+                persimmionsUtils.getPersimmions(REQUEST_OPEN_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS});
                 break;
             case R.id.linear_search://搜索添加
                 startActivity(SeachFriendsActivity.class);
@@ -82,6 +100,8 @@
             // Only results with request code 128 are passed to the helper. The null check covers a
             // result arriving before initPersimmions has run.
             case 128:
+                // Set before the helper runs, since its failure callback reads it.
+                contactsBlocked = isContactsBlocked(permissions, grantResults);
                 if (persimmionsUtils != null) {
                     persimmionsUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -89,6 +109,67 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            openContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isContactsBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // An interrupted request has empty arrays and does not count as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        return false;
+    }
+
+    private void openContacts() {
+        Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
+        startActivity(intent);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_pawr_nouse)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(getResources().getString(R.string.no_pawr_nouse));
         }
     }
 
@@ -102,17 +183,21 @@
                 // position is the first argument that was given to getPersimmions; only 1 leads to
                 // another screen.
                 switch (position) {
-                    case 1:
-                        Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-                        startActivity(intent);
+                    case REQUEST_OPEN_CONTACTS:
+                        openContacts();
                         break;
                 }
             }
 
             @Override
             public void OnPersimmionsFail(int position, int code, String error) {
-                // Every failure shows the same toast, whichever request it came from.
-                showToast(getResources().getString(R.string.no_pawr_nouse));
+                // A tap on the contact row offers the settings page once the system has stopped
+                // asking; every other failure shows the same toast.
+                if (position == REQUEST_OPEN_CONTACTS && contactsBlocked) {
+                    showSettingsDialog();
+                } else {
+                    showToast(getResources().getString(R.string.no_pawr_nouse));
+                }
             }
         });
     }
